When a technician provisions the customer's equipment, the order's ONU MAC, repeater, gateway, interface and last provisioning time are filled in one setter at a time. Nothing checks the MAC, so a mistyped or blank-padded value goes straight to the store. The provisioning time keeps whatever Date object the caller passes, so later changes to that object silently change the order. There is also no way to compare a scanned ONU label with the order's MAC when the two are written differently. Provisioning should be recorded as one checked step that either fully succeeds or leaves the order untouched. It should also be possible to reset it and to match MACs written in different forms.

Today the order exposes its provisioning data only as separate setters: setMac_onu, setIdRepetidora, setIdGateway, setIdInterface and setUltimoProvisionamento. Each one assigns a single field and does nothing else. The comment on setMac_onu says outright that the string is stored as given, with no format check. The comment on setUltimoProvisionamento says the setter keeps the reference it receives. So a screen that records a provisioning has to make four or five calls in the right order, check the MAC itself if it bothers at all, and copy the Date itself if it cares.

The weaknesses follow from that. Suppose the technician types " aa-bb-cc-dd-ee-f " with a stray space and a missing digit. setMac_onu accepts it, and the next put writes that text. Suppose a screen updates the MAC and then fails before setting the time. The order now holds a new MAC with the old provisioning time. Suppose a screen passes a Date it later reuses, for example by calling setTime on it for the next reading. The order's provisioning time moves along with it, and nothing else in the order changed to account for that.

What I want is one method, registrarProvisionamento, that takes the MAC, the three ids and the moment. It checks everything before touching any field and then assigns them together. If the MAC is malformed, or if the call carries neither a MAC nor any id, it throws IllegalArgumentException before the first assignment, so the order is exactly as it was. The moment is copied with new Date(momento.getTime()), and a null moment means now. Alongside it I add limparProvisionamento to reset the five fields, and possuiProvisionamento to ask whether a provisioning time is held.

A null MAC or id needs careful semantics. A fibre installation brings a MAC and usually no radio ids, and a radio installation brings the ids and no MAC. If null meant "erase", a radio provisioning on an order whose server data carries a MAC would wipe that MAC. So null, or a blank MAC, means "this provisioning did not touch that part", and the current value is kept. Clearing is a separate, explicit act through limparProvisionamento. That method sets all five fields to null, which, as the existing comments already state, the next put writes as absent values.

For the MAC format I accept twelve hex digits, either run together or split into six pairs by one separator used throughout, ':' or '-'. A single regular expression with a captured optional separator and a backreference covers this: ^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\1[0-9A-Fa-f]{2}){4}$. When the captured group is empty, the backreference matches empty too, giving the plain twelve-digit form. When it is ':' or '-', every later pair must use the same character, so "AA:BB-CC:DD:EE:FF" is rejected. I compile it once into a private static final Pattern. Gson skips static fields, and the ObjectBox entity model should likewise ignore them, so neither the JSON mapping nor the stored schema gains a property.

I considered normalising the MAC to one canonical spelling before storing it. I decided against that. The server sends mac_onu in whatever form it uses, and the saved data and the server may rely on that form. Quietly rewriting it from one code path would make the same order store different spellings depending on which screen touched it last. The new method only trims surrounding blanks and otherwise keeps the text as typed. To still let screens compare the ONU in hand against the order, I add macOnuCorresponde. It strips ':' and '-' from both sides, upper-cases them with Locale.ROOT, and compares the results. Both sides must first pass the same validity check; otherwise it answers false rather than guessing.

Two examples show the difference. With the order holding "aa:bb:cc:dd:ee:ff", a scanned label "AABBCCDDEEFF" compared with equals gives false today. macOnuCorresponde gives true, because both reduce to "AABBCCDDEEFF". With the order holding mac_onu "11:22:33:44:55:66" and time T, a call registrarProvisionamento("aabbccddeef", null, null, null, null) has only eleven digits. It throws, and both the MAC and T are unchanged. The same value passed to setMac_onu is stored as it stands.

For the date, take a Date d set to a given instant and pass it as the moment. The order gets its own Date with the same milliseconds. If the caller then calls d.setTime(0), getUltimoProvisionamento still returns the original instant. Through setUltimoProvisionamento, the same sequence would leave the order reporting the epoch. Leaving the moment null stamps the current time.

The existing setters stay exactly as they are. Callers elsewhere read these fields directly, for instance the radio screens test getIdGateway() and getIdRepetidora() against null, and the cursor reads every getter during put. None of that changes. The setters keep their unchecked, reference-keeping behaviour, so any screen that relies on it keeps working. I only extend their comments to point at the checked path and to note that the id setters leave the provisioning time alone.

isMacOnuValido is public and static, so a screen can validate a field as the technician types, before anything reaches the order. It trims its input and answers false for null, so a blank field reads as invalid there. registrarProvisionamento, by contrast, treats a blank MAC as "not given" before validating. That difference is deliberate: the screen asks "is this a MAC?", while the order asks "did this provisioning bring a MAC?".

Several comments need updating. The class header lists which fields outside code can change. That list stays true, since the new methods touch the same provisioning fields, but it should mention the combined path and the reset. I add a comment on the mac_onu field explaining that its spelling depends on who set it last, and that macOnuCorresponde, not equals, is the right comparison. The setUltimoProvisionamento comment gains a line saying the new method keeps a copy instead.

Edge cases worth pinning down in tests: a MAC with surrounding blanks is stored trimmed; lower-case hex is kept lower-case; a mixed separator is rejected; a twelve-digit run with no separators is accepted. A call with only idGateway changes the gateway and the time and leaves the MAC, repeater and interface as they were. A call with everything null throws and leaves the time unchanged. A rejected call must leave all five fields as they were, including when the MAC is bad but valid ids are also passed. limparProvisionamento followed by possuiProvisionamento gives false. macOnuCorresponde returns false when the order has no MAC or holds a malformed one.

None of this changes the stored format. The fields, their names and their types stay the same, the converters and the cursor stay the same, and the only new static field is invisible to both Gson and the store. As with every setter here, the new methods change only the object in memory, and the store sees the result on the next put of the order.

@@ -5,7 +5,9 @@
  * each saved through a converter as one value of this record, not as records of their own. Only a
  * few fields have setters, so after parsing, outside code can change just the key, contract
  * status, closed flag, ONU MAC, repeater, gateway, interface, last provisioning time and service
- * list.
+ * list. The provisioning fields can also be changed together through registrarProvisionamento,
+ * which checks the MAC and keeps its own copy of the date before anything is assigned, and reset
+ * through limparProvisionamento.
  */
 package br.net.rallazo.Class.Atendimento;
 
@@ -15,6 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A service order assigned to the technician, as the server sends it, with its address,
@@ -22,6 +26,14 @@
  */
 @Entity
 public class Atendimento {
+    /**
+     * Shapes accepted for an ONU MAC: twelve hex digits, either run together or split into six
+     * pairs by one separator used throughout, ':' or '-'. Being static, it is neither read by
+     * Gson nor kept as a property of the stored record.
+     */
+    private static final Pattern FORMATO_MAC_ONU =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+
     /**
      * Also the store key: AtendimentoCursor.put writes the key the store returned back into this
      * field, so after any put it is never null.
@@ -83,6 +95,11 @@
     private Boolean loginPadrao = false;
     @SerializedName("lacre")
     private String lacre;
+    /**
+     * Spelled as whoever set it last wrote it: the server, setMac_onu as given, or
+     * registrarProvisionamento trimmed. The same MAC may therefore appear with ':', '-' or no
+     * separator and in either case, so compare it with macOnuCorresponde rather than equals.
+     */
     @SerializedName("mac_onu")
     private String mac_onu;
     @SerializedName("sinalONT")
@@ -256,7 +273,21 @@
     }
 
     /**
-     * Stores the string as given, with no format check on the MAC.
+     * Tells whether the given MAC names the same ONU as this order, ignoring letter case and the
+     * ':' or '-' separators, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" match. Meant for checking
+     * the label of the ONU in hand against the order. False when either side is missing or is not
+     * a well-formed MAC.
+     */
+    public boolean macOnuCorresponde(String mac) {
+        if (!isMacOnuValido(mac) || !isMacOnuValido(mac_onu)) {
+            return false;
+        }
+        return somenteDigitosMac(mac).equals(somenteDigitosMac(mac_onu));
+    }
+
+    /**
+     * Stores the string as given, with no format check on the MAC. Code that records a
+     * provisioning should go through registrarProvisionamento, which rejects a malformed MAC.
      */
     public void setMac_onu(String mac_onu) {
         this.mac_onu = mac_onu;
@@ -296,7 +327,8 @@
 
     /**
      * Repeater, gateway and interface ids can be replaced after parsing; passing null makes the
-     * next put write that property as absent.
+     * next put write that property as absent. These setters leave ultimoProvisionamento alone;
+     * registrarProvisionamento changes the ids and the date in one call.
      */
     public void setIdRepetidora(Long idRepetidora) {
         this.idRepetidora = idRepetidora;
@@ -324,13 +356,79 @@
 
     /**
      * Keeps the reference it is given, so later changes to the same Date object also change this
-     * order.
+     * order. registrarProvisionamento keeps a copy instead.
      */
     public void setUltimoProvisionamento(Date ultimoProvisionamento) {
         this.ultimoProvisionamento = ultimoProvisionamento;
     }
 
     /**
+     * Records one provisioning of the customer's equipment as a single step and stamps it with
+     * its moment. A null MAC or id means this provisioning did not touch that part, and the value
+     * the order already holds is kept: a fibre installation usually brings only the ONU MAC, a
+     * radio one only the repeater, gateway and interface. Everything is checked before any field
+     * changes, so a rejected call leaves the order exactly as it was. As with the setters, the
+     * store sees the result on the next put.
+     *
+     * @param macOnu       the ONU MAC, twelve hex digits run together or split into pairs by one
+     *                     separator, ':' or '-'; surrounding blanks are dropped and the rest is
+     *                     kept as typed. Null or blank keeps the current MAC
+     * @param idRepetidora the repeater id, or null to keep the current one
+     * @param idGateway    the gateway id, or null to keep the current one
+     * @param idInterface  the interface id, or null to keep the current one
+     * @param momento      when the provisioning happened, or null for now. A copy is kept, so the
+     *                     caller's Date may change afterwards without touching this order
+     * @throws IllegalArgumentException if the MAC is malformed, or if neither a MAC nor any id is
+     *                                  given
+     */
+    public void registrarProvisionamento(String macOnu, Long idRepetidora, Long idGateway,
+                                         Long idInterface, Date momento) {
+        String mac = macOnu == null ? null : macOnu.trim();
+        if (mac != null && mac.isEmpty()) {
+            mac = null;
+        }
+        if (mac != null && !isMacOnuValido(mac)) {
+            throw new IllegalArgumentException("MAC da ONU fora do formato esperado: " + macOnu);
+        }
+        if (mac == null && idRepetidora == null && idGateway == null && idInterface == null) {
+            throw new IllegalArgumentException("Provisionamento sem MAC da ONU e sem equipamento de rede");
+        }
+        if (mac != null) {
+            this.mac_onu = mac;
+        }
+        if (idRepetidora != null) {
+            this.idRepetidora = idRepetidora;
+        }
+        if (idGateway != null) {
+            this.idGateway = idGateway;
+        }
+        if (idInterface != null) {
+            this.idInterface = idInterface;
+        }
+        this.ultimoProvisionamento = momento == null ? new Date() : new Date(momento.getTime());
+    }
+
+    /**
+     * True once a provisioning time is held, whether it came from the server or from
+     * registrarProvisionamento.
+     */
+    public boolean possuiProvisionamento() {
+        return ultimoProvisionamento != null;
+    }
+
+    /**
+     * Forgets the provisioning in memory: the ONU MAC, repeater, gateway, interface and time all
+     * become null, which the next put writes as absent values.
+     */
+    public void limparProvisionamento() {
+        this.mac_onu = null;
+        this.idRepetidora = null;
+        this.idGateway = null;
+        this.idInterface = null;
+        this.ultimoProvisionamento = null;
+    }
+
+    /**
      * Returns the held object itself, so edits made through it change this order in memory.
      */
     public EnderecoContrato getEnderecoContrato() {
@@ -368,4 +466,20 @@
     public List<FornecedorEquipamento> getFornecedorEquipamentos() {
         return fornecedorEquipamentos;
     }
+
+    /**
+     * Tells whether the text, once trimmed, is a MAC in one of the shapes registrarProvisionamento
+     * accepts. Null and blank give false, so a screen can check a field before using it.
+     */
+    public static boolean isMacOnuValido(String mac) {
+        return mac != null && FORMATO_MAC_ONU.matcher(mac.trim()).matches();
+    }
+
+    /**
+     * The twelve hex digits of a MAC already known to be valid, upper-cased and without
+     * separators.
+     */
+    private static String somenteDigitosMac(String mac) {
+        return mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
